Buttons and cards whose rounded background sits inside an inset or a layer list are treated as having no corner radii, although their colour is found through the same wrappers. Corner radii should be found through both too, so masks match the real shape.

The header comment says that colour and padding reach through wrapper drawables, while corner radii come only from a GradientDrawable or a RippleDrawable. The code matches that: in extractCornerRadii any other type ends in the else branch, which gives null. An InsetDrawable or a plain LayerDrawable therefore reports no radii even when the shape inside it is clearly rounded. The caller probably then draws a square mask in the right colour, which is a visible mismatch.

I want the function to call itself on the wrapped drawable, since that keeps every rule about per-corner values, single radii and ripples in one place and handles nested wrappers at no extra cost. For an InsetDrawable there is only one candidate. For a LayerDrawable I go through the layers from index 0 and take the first that yields radii. Asking only the bottom layer would be simpler, but a flat colour at the bottom would then hide a rounded shape above it. The walk is a lazy sequence, so layers after the first match are not examined.

Order matters because RippleDrawable extends LayerDrawable. The new LayerDrawable branch has to come after the ripple handling, otherwise a ripple would stop using its own radius; placing it just before the else branch ensures that. An inset that wraps nothing, a layer list with no layers, or one whose layers all give null still results in null. Both comments that describe where radii come from need to mention the wrappers.

Take an InsetDrawable around a GradientDrawable with a cornerRadius of 16 and no per-corner radii: today the result is null, and afterwards it is 16 on all four corners. A LayerDrawable holding a ColorDrawable and then that same gradient also goes from null to 16 everywhere. A test should pin down both cases, an inset inside a layer list, two rounded layers where the lower index wins, and a RippleDrawable with an explicit radius still returning that radius.

@@ -1,7 +1,7 @@
 /*
  * Reads a drawable's fill colour, its padding and its corner radii by checking which drawable type
- * it is. Colour and padding reach through wrapper drawables to the drawable inside. Corner radii
- * come from a GradientDrawable's per-corner or single radius, or from a RippleDrawable's radius.
+ * it is. All three reach through wrapper drawables to the drawable inside. Corner radii come from
+ * a GradientDrawable's per-corner or single radius, or from a RippleDrawable's radius.
  * Each function gives null for the drawable types it does not handle.
  */
 package masking
@@ -71,7 +71,8 @@
 
 /**
  * A GradientDrawable's per-corner radii win over its single cornerRadius. A RippleDrawable applies
- * its one radius to all four corners.
+ * its one radius to all four corners. An InsetDrawable gives the radii of the drawable it wraps,
+ * and any other LayerDrawable those of its first layer that has some.
  */
 internal fun Drawable.extractCornerRadii(logger: SafeLogger): CornerRadii? {
     // cornerRadii holds eight values, an x and a y radius per corner; the x radius of each corner
@@ -132,6 +133,19 @@
                 }
             }
         }
+
+        is InsetDrawable -> {
+            this.drawable?.extractCornerRadii(logger)
+        }
+
+        // RippleDrawable extends LayerDrawable, so this branch must stay below the ripple branch.
+        is LayerDrawable -> {
+            (0 until this.numberOfLayers)
+                .asSequence()
+                .mapNotNull { index -> this.getDrawable(index)?.extractCornerRadii(logger) }
+                .firstOrNull()
+        }
+
         else -> {
             null
         }
